The SDK offers check-then-request helpers for a fixed set of permissions: camera, record audio, storage, phone state and notifications. A game that needs any other single runtime permission, such as location, gets no equivalent. It has to call the list-based request and unpack the result lists itself. The five existing helpers are also near-identical copies, so any change to the pattern has to be made five times. Games need one public entry point that applies the same semantics to any single permission name. The existing helpers must keep exactly their current behaviour, including the notification tracking events.

Today the permission region has hasPermission, a thin pass-through to the shared instance. It is followed by five public helpers that each follow one pattern. Each helper checks hasPermission for one hard-coded Manifest constant. If the permission is held, it calls callback.onPermissionGranted with that constant synchronously. Otherwise it calls requestPermissions with a one-element array and an anonymous InnerPermissionCallback, and each of that callback's three methods ignores its List argument and forwards the single constant to the matching PermissionCallback method. The camera, record, sdcard and read-phone-state helpers differ only in the constant. The notification helper adds two tracking calls.

The gap is that this reduction from lists to one permission name exists only for those five names. A game that wants a permission outside the set has to call requestPermissions with an InnerPermissionCallback and work with lists, even though it asked for one permission. The shape games already know from the helpers, PermissionCallback with a permission string, is unavailable for anything else. The duplication also matters to me as the maintainer. Five copies of roughly twenty lines carry the same branch structure, and a drift in one copy would go unnoticed.

I want a public requestPermissionIfNeed(String permission, PermissionCallback callback). Games will call it by that name, so the name has to be stable and read like the existing helpers. It should behave exactly like the camera helper does today, with the constant replaced by the argument. When hasPermission(permission) is true, it calls callback.onPermissionGranted(permission) at once, inside the call. Otherwise it requests new String[]{permission} and reports grant, denial and permanent denial each with that same string. The five named helpers then become one-line delegations to it, and their public signatures stay as they are.

The notification helper is the one that does not fit the plain pattern. It tracks PUSH_REQUEST_AUTH with a fresh uuid before the check, on every call, whether or not the permission is held. In the plain-denial branch it tracks PUSH_USER_DENY with another fresh uuid before calling callback.onPermissionDenied. The granted and permanently denied branches do no tracking. The first event is easy to keep: it stays in requestNotificationIfNeed before the delegation, so it still precedes the check. The second event needs a hook inside the denial branch of the shared path.

I considered a few ways to supply that hook. One is to wrap the caller's PermissionCallback in another PermissionCallback that tracks in onPermissionDenied and then forwards. That works, but it means an anonymous class implementing all three PermissionCallback methods just to intercept one, and that is roughly the boilerplate I am trying to remove. Another is to leave requestNotificationIfNeed fully hand-written. That keeps one copy of the duplicated pattern alive for no good reason. I settle on a private three-argument overload that takes a Runnable run just before callback.onPermissionDenied. The public two-argument method passes null. The notification helper passes a Runnable that does the PUSH_USER_DENY tracking. Runnable is in the standard library, so no new import is needed.

Keeping that overload private matters. A public hook would widen the API with something games have no use for, and it would invite callers to put side effects into the denial path. The arities differ, two against three, so there is no overload ambiguity. Passing a bare null as the third argument inside the two-argument method resolves only to the three-argument method.

Order of events is the main thing I have to preserve for notifications. With the new lines, a call where the permission is missing and the user makes an ordinary denial goes like this. PUSH_REQUEST_AUTH is tracked. hasPermission returns false. requestPermissions is issued for ACCESS_NOTIFICATION_POLICY. Later the inner onPermissionDenied runs the hook, which tracks PUSH_USER_DENY, and then callback.onPermissionDenied("android.permission.ACCESS_NOTIFICATION_POLICY") runs. That is the same sequence as today. A permanent denial still tracks only the request event and then forwards onPermissionDeniedPermanently, because the hook is only consulted in the plain-denial branch. Each event still builds its own uuid through Q1Utils.uuid() at the moment it is sent.

A second example covers the synchronous branch. If the camera permission is already granted, requestCameraPermissionIfNeed(cb) today calls cb.onPermissionGranted("android.permission.CAMERA") before returning and issues no request. With the new lines it delegates to requestPermissionIfNeed(CAMERA, cb), which calls hasPermission(CAMERA), gets true, calls cb.onPermissionGranted("android.permission.CAMERA") and returns. Nothing else happens. The image dialog uses the camera and sdcard helpers this way, and it gets the same callbacks at the same moments as before.

The new capability shows up with a permission outside the set. Take requestPermissionIfNeed(Manifest.permission.ACCESS_FINE_LOCATION, cb) when location is not held. Under the present lines there is no such method, and the game has to write its own InnerPermissionCallback. Under the new lines the request is issued for that single permission. A grant arrives as cb.onPermissionGranted("android.permission.ACCESS_FINE_LOCATION"), a denial as cb.onPermissionDenied with the same string, and a permanent denial likewise. Any list the inner callback receives is ignored, exactly as the named helpers already ignore theirs.

For edge cases, I am deliberately not adding a null check on the callback or the permission. The current helpers dereference callback directly, so a null callback throws as soon as the grant branch runs. The shared path behaves identically, and adding a guard would change what callers see. A null permission string would reach hasPermission as a one-element array holding null. Whatever the shared instance does with it is what it does today through hasPermission, and I leave that alone. I also make the captured parameters final, because the anonymous InnerPermissionCallback and the notification Runnable capture them, and the file already marks callback final for the same reason.

The comments need attention in three places. The class header says the permission helpers call hasPermission first and translate the list callback. That stays true, but it should mention that there is now a general single-permission entry point the named helpers share. The inline comments in the camera helper about the synchronous callback and the ignored list move into the shared method, where they now apply. The notification comment about denial-only tracking has to sit next to the Runnable, because the tracking call moves there. The comment before PUSH_REQUEST_AUTH stays, since it is still true. The comments that described the other helpers as following the same pattern as the camera helper disappear together with those bodies.

I leave hasPermission, requestPermissions and hasRefusalPermission untouched. requestPermissions still takes an array and an InnerPermissionCallback for games that really want several permissions at once. The new method is layered on it instead of replacing it.

A test should pin down three things. First, when hasPermission reports the permission as held, the callback gets onPermissionGranted with exactly the requested string before the call returns, and no request goes out. Second, when it is not held, one request is made for a one-element array containing that string, and each inner callback method maps to the matching PermissionCallback method with the same string, for a name outside the five built-in ones. Third, for the notification helper, the request event is tracked before the check, the deny event is tracked only on plain denial and before onPermissionDenied, and neither the granted nor the permanent-denial path tracks a deny event.

@@ -3,8 +3,9 @@
  * their arguments unchanged to Q1Sdk.sharedInstance(). Reporting calls go to
  * Reporter.getInstance(), and getExtParams reads from the config service in ObjectPoolController.
  * Many channel and account methods have empty bodies or return a fixed false or 0, so callers get
- * those constants whatever the input. The permission helpers call hasPermission first and then
- * either answer at once or request the single permission, translating the list-based
+ * those constants whatever the input. The permission helpers, including requestPermissionIfNeed
+ * for any single permission name, share one path: it calls hasPermission first and then either
+ * answers at once or requests the single permission, translating the list-based
  * InnerPermissionCallback into the one-permission PermissionCallback that the caller passed.
  */
 package com.q1.sdk;
@@ -388,106 +389,62 @@
         return Q1Sdk.sharedInstance().hasPermission(permissions);
     }
 
-    public static void requestCameraPermissionIfNeed(final PermissionCallback callback) {
+    /**
+     * 单个权限申请的通用封装：已有权限时直接回调授予，否则只申请这一个权限
+     * @param permission 权限名
+     * @param callback
+     */
+    public static void requestPermissionIfNeed(final String permission, final PermissionCallback callback) {
+        requestPermissionIfNeed(permission, callback, null);
+    }
+
+    private static void requestPermissionIfNeed(final String permission, final PermissionCallback callback, final Runnable beforeDenied) {
         // When the permission is already held, the callback runs synchronously inside this call
         // and no request is made.
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            callback.onPermissionGranted(Manifest.permission.CAMERA);
-        } else {
-            // On this path the callback fires later through the inner callback. Each branch
-            // ignores the returned list and reports only the one permission that was requested.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> permissions) {
-                    callback.onPermissionGranted(Manifest.permission.CAMERA);
+        if (hasPermission(permission)) {
+            callback.onPermissionGranted(permission);
+            return;
+        }
+        // On this path the callback fires later through the inner callback. Each branch ignores
+        // the returned list and reports only the one permission that was requested.
+        requestPermissions(new String[]{permission}, new InnerPermissionCallback() {
+            @Override
+            public void onPermissionGranted(List<String> permissions) {
+                callback.onPermissionGranted(permission);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> permissions) {
+                // The optional hook runs only on a plain denial, before the caller is notified.
+                if (beforeDenied != null) {
+                    beforeDenied.run();
                 }
-
-                @Override
-                public void onPermissionDenied(List<String> permissions) {
-                    callback.onPermissionDenied(Manifest.permission.CAMERA);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permissions) {
-                    // Permanent denial is passed on as a separate callback, so callers can tell it
-                    // apart from an ordinary denial.
-                    callback.onPermissionDeniedPermanently(Manifest.permission.CAMERA);
-                }
-            });
-        }
+                callback.onPermissionDenied(permission);
+            }
+
+            @Override
+            public void onPermissionDeniedPermanently(List<String> permissions) {
+                // Permanent denial is passed on as a separate callback, so callers can tell it
+                // apart from an ordinary denial.
+                callback.onPermissionDeniedPermanently(permission);
+            }
+        });
+    }
+
+    public static void requestCameraPermissionIfNeed(final PermissionCallback callback) {
+        requestPermissionIfNeed(Manifest.permission.CAMERA, callback);
     }
 
     public static void requestRecordPermissionIfNeed(final PermissionCallback callback) {
-        // Same pattern as the camera helper: an immediate grant, or else a one-permission request
-        // whose list result is reduced to RECORD_AUDIO.
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            callback.onPermissionGranted(Manifest.permission.RECORD_AUDIO);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> permissions) {
-                    callback.onPermissionGranted(Manifest.permission.RECORD_AUDIO);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> permissions) {
-                    callback.onPermissionDenied(Manifest.permission.RECORD_AUDIO);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.RECORD_AUDIO);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.RECORD_AUDIO, callback);
     }
 
     public static void requestSdcardPermissionIfNeed(final PermissionCallback callback) {
-        // Same check-then-request pattern, applied to WRITE_EXTERNAL_STORAGE.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> permissions) {
-                    callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> permissions) {
-                    callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
     }
 
     public static void requestReadPhoneStatePermissionIfNeed(final PermissionCallback callback) {
-        // Same check-then-request pattern, applied to READ_PHONE_STATE.
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            callback.onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> permissions) {
-                    callback.onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> permissions) {
-                    callback.onPermissionDenied(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.READ_PHONE_STATE);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.READ_PHONE_STATE, callback);
     }
 
     public static void requestNotificationIfNeed(final PermissionCallback callback) {
@@ -497,30 +454,15 @@
         // generated for each event.
         Reporter.getInstance().trackThinking(ReportConstants.PUSH_REQUEST_AUTH, GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid())));
 
-        if (hasPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-            callback.onPermissionGranted(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> permissions) {
-                    callback.onPermissionGranted(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> permissions) {
-                    // Only the plain denial path sends a tracking event, and it sends it before
-                    // notifying the caller. The granted and permanently denied paths forward
-                    // without tracking.
-                    Reporter.getInstance().trackThinking(ReportConstants.PUSH_USER_DENY, GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid())));
-                    callback.onPermissionDenied(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.ACCESS_NOTIFICATION_POLICY, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Only the plain denial path sends this tracking event, and it sends it before
+                // notifying the caller. The granted and permanently denied paths forward
+                // without tracking.
+                Reporter.getInstance().trackThinking(ReportConstants.PUSH_USER_DENY, GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid())));
+            }
+        });
     }
     //endregion
 
